The click listener that serves the album, import, preview and vault screens picks its action from a bare integer, and the activity it receives is only cast to the needed type when the user clicks. A wrong pairing, such as id 0 with the vault screen, therefore builds without complaint and then crashes with ClassCastException on the first tap, far from the line that caused it. Building the listener should reject a mismatched id and activity right away. Callers should also get named action ids and a type-safe way to build each action. Existing correct callers must keep working unchanged.

Today the listener stores `actionId` and `target` in the constructor without looking at either. All the decisions happen in `onClick`. The switch there casts the shared `BaseActivity` to `ActivityAlbum` for 0, `ImportAlbumActivity` for 1, `PreviewImageActivity` for 2, and `VaultActivity` for anything else. The header comment even warns that whoever builds the listener must pair the id with the matching activity, or the click fails with ClassCastException. That warning is the whole protection. Nothing enforces it, and the failure shows up only when a user taps the view. The stack trace then points into the listener and not at the `setOnClickListener` call that paired them wrongly.

The cause is that the pairing rule is implied by four casts spread across the switch. No single place says "id N needs activity X". My plan is to make that rule explicit once and then use it in two ways. The constructor checks the pair as soon as a listener is built. Small static factories, one per action, take the exact activity type, so a wrong pairing does not even compile for code that uses them.

For the explicit rule I add named constants: `ACTION_ALBUM_BACK` = 0, `ACTION_IMPORT_SELECTED_ALBUMS` = 1, `ACTION_MOVE_PREVIEW_IMAGE` = 2 and `ACTION_CREATE_ALBUM` = 3. I also add a private static `requiredTargetClass(int)` whose switch mirrors the one in `onClick`. Its default branch returns `VaultActivity.class`, matching the default branch that opens the create-album dialog. The `onClick` case labels switch to the constants. Because they are `public static final int` literals, they are compile-time constants and legal as case labels. The values stay 0, 1 and 2, so dispatch is unchanged. I leave the default branch and its comment alone. It is still true that any id other than 0, 1 or 2, negative ones included, reaches it.

I considered making the constructor private and allowing only the factories. That would break the vault screen's current call, `AlbumClickListener(this, 3)`, and any other caller that passes an id directly. Keeping the public two-argument constructor and adding the check there is the compatible option. The factories (`forAlbumBack`, `forImportSelectedAlbums`, `forMovePreviewImage`, `forCreateAlbum`) are an addition on top of it.

The check uses `Class.isInstance`, which matches what the cast in `onClick` accepts. A subclass of `VaultActivity` passes the check and also survives the cast, so the two stay consistent. On a mismatch the constructor throws IllegalArgumentException with a message naming the id, the required class's simple name and the actual class's simple name. That message is the point of the change: it appears at construction, where the wrong pairing happened.

Null needs thought. The existing comment in case 0 says that a null target reaches `checkNotNullParameter` and fails with NullPointerException at click time, not at construction. I don't want to quietly change that rule as a side effect, and null handling is not what this task is about. So the constructor only runs the type check when `target != null`, and a null target behaves exactly as before. I add a short comment in the constructor saying so, so nobody "fixes" it by accident.

Here are two concrete inputs. With `new AlbumClickListener(vaultActivity, 0)`, construction currently succeeds. The first click then casts a `VaultActivity` to `ActivityAlbum` and throws ClassCastException. With the change, `requiredTargetClass(0)` returns `ActivityAlbum.class`, `isInstance` is false, and the constructor throws IllegalArgumentException reading "actionId 0 needs ActivityAlbum but got VaultActivity". With the vault screen's real call, `AlbumClickListener(this, 3)`, `requiredTargetClass(3)` falls to the default and returns `VaultActivity.class`. The check passes, and the click still reaches the default branch and shows the dialog tagged with the simple class name. A call with id -1 and a `VaultActivity` also passes, because -1 maps to the default on both sides.

The factories pass their typed parameter into the `BaseActivity` constructor parameter. That relies on each of the four activities extending `BaseActivity`. That is probably so: the casts from `BaseActivity` in `onClick` would not compile for unrelated classes, and the vault screen already passes itself as the target. It still has to be checked for `ActivityAlbum` and `ImportAlbumActivity` when this is built. The header comment currently says a mismatch fails with ClassCastException at click time, which will no longer be true. I rewrite that sentence to describe the constructor check and the factories.

Nothing else in the listener changes. The fields stay public and final with the same names, `onClick` keeps the same branches and exceptions for correctly built listeners, and no new imports are needed. The activity classes are already imported, and IllegalArgumentException lives in java.lang. The extra work at construction is one switch and one `isInstance` call, which is negligible for a click listener built once per view.

A test should cover each mismatch and each valid pair. Every id from 0 to 3 paired with the wrong activity should throw IllegalArgumentException from the constructor, and the message should name both classes. Every valid pair, plus a negative id with a `VaultActivity`, should construct without error. A null target should still construct fine and then fail with NullPointerException on click. Each factory should produce a listener whose `actionId` equals the matching constant and whose `target` is the activity passed in.

@@ -2,8 +2,9 @@
  * Routes one click to one of four screen actions, picked by the actionId fixed at construction:
  * going back from an album, importing the selected albums, moving the image on the preview pager's
  * current page, or opening the create-album dialog. Each case casts the shared target to the
- * activity it needs, so whoever builds the listener must pair the id with the matching activity,
- * or the click fails with ClassCastException.
+ * activity it needs. The constructor checks that the id and the activity match and rejects a
+ * mismatch with IllegalArgumentException, so the error shows where the listener is built instead
+ * of on the first click; the static factories pair each action with its activity by type.
  */
 package app.lock;
 
@@ -27,13 +28,60 @@
 import java.util.List;
 
 public final class AlbumClickListener implements View.OnClickListener {
+    // Going back from an album; the target must be an ActivityAlbum.
+    public static final int ACTION_ALBUM_BACK = 0;
+    // Importing the selected albums; the target must be an ImportAlbumActivity.
+    public static final int ACTION_IMPORT_SELECTED_ALBUMS = 1;
+    // Moving the image on the preview pager's current page; the target must be a PreviewImageActivity.
+    public static final int ACTION_MOVE_PREVIEW_IMAGE = 2;
+    // Opening the create-album dialog; the target must be a VaultActivity. Any id not listed
+    // above selects this action too.
+    public static final int ACTION_CREATE_ALBUM = 3;
+
     // Selects which of the screen actions below this listener performs.
     public final int actionId;
     public final BaseActivity target;
 
     public AlbumClickListener(BaseActivity target, int actionId) {
+        // A null target is let through here and still fails at click time, as described in onClick.
+        if(target != null) {
+            Class<?> required = requiredTargetClass(actionId);
+            if(!required.isInstance(target)) {
+                throw new IllegalArgumentException("actionId " + actionId + " needs " + required.getSimpleName() + " but got " + target.getClass().getSimpleName());
+            }
+        }
         this.actionId = actionId;
         this.target = target;
+    }
+
+    public static AlbumClickListener forAlbumBack(ActivityAlbum album) {
+        return new AlbumClickListener(album, ACTION_ALBUM_BACK);
+    }
+
+    public static AlbumClickListener forImportSelectedAlbums(ImportAlbumActivity activity) {
+        return new AlbumClickListener(activity, ACTION_IMPORT_SELECTED_ALBUMS);
+    }
+
+    public static AlbumClickListener forMovePreviewImage(PreviewImageActivity activity) {
+        return new AlbumClickListener(activity, ACTION_MOVE_PREVIEW_IMAGE);
+    }
+
+    public static AlbumClickListener forCreateAlbum(VaultActivity activity) {
+        return new AlbumClickListener(activity, ACTION_CREATE_ALBUM);
+    }
+
+    // Maps an action id to the activity class its branch in onClick casts the target to.
+    private static Class<?> requiredTargetClass(int actionId) {
+        switch(actionId) {
+            case ACTION_ALBUM_BACK:
+                return ActivityAlbum.class;
+            case ACTION_IMPORT_SELECTED_ALBUMS:
+                return ImportAlbumActivity.class;
+            case ACTION_MOVE_PREVIEW_IMAGE:
+                return PreviewImageActivity.class;
+            default:
+                return VaultActivity.class;
+        }
     }
 
     @Override  // android.view.View$OnClickListener
@@ -41,7 +89,7 @@
         int actionId = this.actionId;
         BaseActivity target = this.target;
         switch(actionId) {
-            case 0: {
+            case ACTION_ALBUM_BACK: {
                 ActivityAlbum album = (ActivityAlbum)target;
                 // checkNotNullParameter throws a NullPointerException when the listener holds a
                 // null target, so that failure appears at click time rather than at construction.
@@ -49,7 +97,7 @@
                 album.onBackPressed();
                 return;
             }
-            case 1: {
+            case ACTION_IMPORT_SELECTED_ALBUMS: {
                 ImportAlbumActivity activity = (ImportAlbumActivity)target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 ImportSelectedAlbumsTask task = new ImportSelectedAlbumsTask(activity);
@@ -59,7 +107,7 @@
                 CoroutineHelper.launch(activity.ioScope, (scope, cont) -> { task.run(); return kotlin.Unit.INSTANCE; });
                 return;
             }
-            case 2: {
+            case ACTION_MOVE_PREVIEW_IMAGE: {
                 PreviewImageActivity activity = (PreviewImageActivity)target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 BaseApplication.instance.setKey("action_move");
